The player profile screen always opens on the personal-info tab. Screens that link here, such as the video detail screen, cannot send the user straight to a player's record, pictures or videos, and a caller would have to know the extra keys by heart to build the intent. Also, if the system recreates the screen, the user's selected tab is lost. Callers should be able to ask for a starting tab, with bad or unsuitable indexes handled safely. A rebuilt screen should come back to the tab the user was on. Existing callers must behave exactly as today.

Today the tab pager is set up in initView. The pager starts on page 0, and setImg(0) shows the first indicator by hand. The only other place a tab is chosen in code is onResume. It takes mSavePos, turns a 4 into a 3 because the last tab launches the tactics board screen, and then selects that index in both the strip and the pager. mSavePos is an ordinary field. It is written by onPageSelected and by onResume's 4-to-3 step, so a freshly created activity always has it at 0. Nothing in the intent can change where the screen opens. The screen reads "key_model" and "key_type" and nothing else.

The gap is clear from the tab list. The titles array offers personal info, record, pictures, videos and the board. A caller that knows the user came for a player's videos still lands on personal info. The screen is opened from at least the video detail screen and the ball player list fragment. Both build a bare Intent and attach extras by string key. A small, explicit way to name the starting tab fits this screen's own job, and so does a helper that builds the intent with the right keys.

My plan is an optional int extra under a public key, KEY_TAB. Callers have to write that name, so it is part of the public surface. In initView, before the indicator is drawn, I read it with getIntExtra(KEY_TAB, 0). The default of 0 means every existing caller gets page 0 exactly as now. When the resolved index is not 0, I call mCircleTab.setSelectItem and mCricleVp.setCurrentItem with it, the same pair onResume already uses. Then I call setImg(mSavePos) instead of setImg(0). On a fresh pager, selecting a different page dispatches onPageSelected, which also calls setImg and writes mSavePos. Calling setImg directly as well is harmless and covers the page-0 case, where no page change fires.

The index needs sanitising. A negative index, or one at or beyond titles.length, falls back to 0 rather than asking the pager for a page that does not exist. The last index is the awkward one. Selecting it makes onPageSelected start TeamBoardAty whenever the player's team id is non-empty. Doing that from initView would push a second screen before this one is even visible. It would also use the intent's bean before the "player_detail" reply has replaced it. So a request for the last tab opens the tab before it. That is the same rule onResume already applies when coming back from the board.

I put that rule in one private static method, resolveStartTab, expressed through titles.length rather than the literal 4. In onResume I replace the hard-coded mSavePos==4 check with a call to it. For the values onResume can see, 0 to 4, the result is identical: 4 becomes 3 and everything else passes through. The intent extra, the restored state and the resume path then cannot drift apart if a title is ever added. The comment above that line is updated to say so.

The recreation part has to come with the starting tab, not beside it. Once initView seeds mSavePos from the intent, a recreated activity would reread KEY_TAB and drag the user back to the requested tab, whatever they picked since. Without the new extra it falls back to 0. The ViewPager may restore its own position from view state, but onResume then overrides it with mSavePos, which is probably what resets it today.

So I override onSaveInstanceState to store mSavePos under a private key, and onRestoreInstanceState to read it back through resolveStartTab. The order works out: onRestoreInstanceState runs after onCreate, where initView probably runs, and before onResume. The restored value overwrites the intent's value, and the existing onResume code selects it in both the strip and the pager. If a different page becomes current, onPageSelected fires and moves the indicator. I use onRestoreInstanceState rather than reading the bundle in onCreate because I do not know how BaseAty wires its lifecycle. initView takes no bundle, and restoring late keeps the change local. Both overrides call super first. BaseAty probably leaves these as the platform's protected methods. That still has to be checked, because a public override there would force matching visibility.

For callers I add a static newIntent(Context, PlayerBean, String, int). It puts the bean under "key_model", the type under "key_type" when it is not null, and the tab under KEY_TAB. The bean is cast to Serializable so the overload is unambiguous. It already travels that way, since initView reads it with getSerializableExtra. This changes no stored keys or format; it only spells out what callers already do by hand. Existing call sites keep building their own intents and keep working, because a missing KEY_TAB means 0.

New imports are needed: android.content.Context and android.os.Bundle for the factory and the state methods, and java.io.Serializable for the cast. Nothing else in the file needs new calls. setSelectItem and setCurrentItem are already used in onResume.

Some examples. A caller passes KEY_TAB 3. Today the screen opens on personal info with mImg1 showing. Now initView resolves 3 to 3, selects the video page in the strip and the pager, onPageSelected writes mSavePos 3 and shows mImg4, and onResume reselects 3 with no visible change. A caller passes 4. resolveStartTab returns 3, so the screen opens on videos and TeamBoardAty is not started. A caller passes 7 or -1, and the screen opens on page 0 just as it does today.

A recreation example: the user opened with KEY_TAB 1 and moved to pictures, so mSavePos is 2. On recreation, initView first seeds 1 from the intent. onRestoreInstanceState then sets mSavePos to 2, and onResume selects page 2. The user stays on pictures. If the board tab was current when state was saved, the stored 4 is restored as 3, matching what onResume does today when the board screen returns.

Some edge cases I checked. A page-0 request takes no extra select call, so the start-up path for existing callers is the same as now apart from setImg reading mSavePos, which is 0. onPageSelected is untouched apart from its comment, which now also mentions that mSavePos feeds the saved state. The mSavePos field comment is updated to list its new writers. The onResume comment no longer describes a literal 4. The pager's offscreen limit and adapter are unchanged. Pages built early for a non-zero start tab read the intent's bean, as every page built before the detail reply already does.

A test should pin down resolveStartTab's mapping: -1 to 0, 0 to 0, 3 to 3, 4 to 3, 5 to 0. It should also check that an intent without KEY_TAB opens page 0 with only the first indicator visible. With KEY_TAB 2 the pager's current item should be 2 and no TeamBoardAty should be started. A recreation test should save with mSavePos 2 and an intent tab of 1, and assert that the resumed pager shows page 2.

@@ -9,7 +9,9 @@
 package com.landalix.team.view.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -43,6 +45,7 @@
 import com.elvivia.lib_comview.view.PagerSliding.AdvancedPagerSlidingTabStrip;
 import com.elvivia.lib_comview.view.svprogress.SVProgressHUD;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,17 @@
      * getItem and setImg.
      */
     public static final String[] titles = {"个人信息", "战绩", "图片","视频","球队战术板"};
+    /**
+     * Optional int extra naming the tab the screen opens on, as an index into titles. A missing
+     * or out-of-range value opens the first tab. The last tab launches the tactics board screen
+     * when selected, so a request for it opens the tab before it instead.
+     */
+    public static final String KEY_TAB = "key_tab";
+    /**
+     * Instance-state key holding the selected tab, so a recreated screen returns to the tab the
+     * user was on rather than the one the intent asked for.
+     */
+    private static final String STATE_TAB = "state_tab";
     ImageView mImgHead;
     TextView mTxtName;
     TextView mTxtDismiss;
@@ -87,7 +101,8 @@
     private boolean isZan,isApply;
     private String source;
     /**
-     * Index of the last selected page, written by onPageSelected and restored by onResume.
+     * Index of the last selected page, written by onPageSelected, seeded from KEY_TAB by initView,
+     * kept across recreation through the instance state and restored by onResume.
      */
     private int mSavePos;
 
@@ -95,14 +110,30 @@
     protected void onResume() {
         super.onResume();
         if(mCircleTab!=null&&mCricleVp!=null) {
-            // the last tab opens the tactics board screen, so come back to the tab before it
-            if(mSavePos==4){
-                    mSavePos=mSavePos - 1;
-            }
+            // the last tab opens the tactics board screen, so come back to the tab before it;
+            // resolveStartTab applies the same rule used for KEY_TAB and the saved state
+            mSavePos = resolveStartTab(mSavePos);
             // Both the strip and the pager are set so the highlighted tab and the shown page
             // agree. For example, coming back with mSavePos 4 selects page 3 in both.
             mCircleTab.setSelectItem(mSavePos);
             mCricleVp.setCurrentItem(mSavePos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab so a screen rebuilt by the system does not fall back to KEY_TAB.
+        outState.putInt(STATE_TAB, mSavePos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied KEY_TAB and before onResume, so the saved tab wins and
+        // onResume selects it in both the strip and the pager.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            mSavePos = resolveStartTab(savedInstanceState.getInt(STATE_TAB));
         }
     }
 
@@ -133,8 +164,14 @@
         mCricleVp.setAdapter(mCircleVpAdapter);
         mCircleTab.setViewPager(mCricleVp);
         mCricleVp.setOnPageChangeListener(this);
-        // The pager starts on page 0, so the first indicator is shown by hand here.
-        setImg(0);
+        // The pager starts on page 0 unless the intent names another tab through KEY_TAB. The
+        // indicator is shown by hand here because staying on page 0 fires no page change.
+        mSavePos = resolveStartTab(getIntent().getIntExtra(KEY_TAB, 0));
+        if (mSavePos != 0) {
+            mCircleTab.setSelectItem(mSavePos);
+            mCricleVp.setCurrentItem(mSavePos);
+        }
+        setImg(mSavePos);
 
     }
 
@@ -196,6 +233,36 @@
         ((HomPresenter) presenter).getPlayer(mPlayerBean.getId());
     }
 
+    /**
+     * Builds an intent that opens this screen for the given player. The bean goes under
+     * "key_model", the type under "key_type" when it is not null, and the tab under KEY_TAB,
+     * which resolveStartTab checks when the screen starts.
+     */
+    public static Intent newIntent(Context context, PlayerBean player, String type, int tab) {
+        Intent intent = new Intent(context, BallPlayerDetailAty.class);
+        intent.putExtra("key_model", (Serializable) player);
+        if (type != null) {
+            intent.putExtra("key_type", type);
+        }
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps a requested tab onto one the screen can show without side effects. An index outside
+     * titles gives 0, and the last index, which launches the tactics board screen when selected,
+     * gives the tab before it. For example 4 gives 3 and 7 gives 0.
+     */
+    private static int resolveStartTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        if (tab == titles.length - 1) {
+            return tab - 1;
+        }
+        return tab;
+    }
+
     public void onClick(View v) {
         // The binding routes clicks from three views here. Each branch first drops rapid repeat
         // taps through isFastClick.
@@ -392,7 +459,7 @@
     @Override
     public void onPageSelected(int position) {
         // Saved before anything else so onResume can restore the page after the board screen
-        // returns.
+        // returns, and so onSaveInstanceState stores the tab the user is on.
         mSavePos=position;
         setImg(position);
         // The last page opens the team board screen only when the player's team id is non-empty;
